Two presenter loads in the preferential goods contract, the filtered marketing list and the marketing detail, take eight and four String arguments by position. The compiler cannot tell a district code from a brand id or an activity id from a sku id, so a swapped pair compiles and quietly sends the wrong filter. The contract's own comments already admit that the order is not checked. Callers should be able to supply each of these values by name, with the contract fixing the order once. Existing callers and implementations must keep working unchanged.

Right now `loadMarketingFiltered` declares eight Strings: `originalPrice`, `platformInculdedPrice`, `formType`, `districtCode`, `commodityArea`, `filterArea`, `brandId`, `platformSortId`. `loadMarketingDetail` declares four: `activityId`, `commodityId`, `skuId`, `startTime`. The only thing that binds a value to its meaning is where it sits in the argument list. The comments above both methods say as much. The one on the detail load states outright that the order is not checked.

The risk is concrete in this program. The presenter that implements the contract names the parameters of its `loadMarketingFiltered` differently, starting with area and escOrgId and putting a parameter called brandId third. In the contract, brandId is the seventh position. A caller reading either side can easily place a value where the other side does not expect it.

I want the contract to carry the mapping from name to position once, so callers state what each value is. I see three ways to do that.

First, I could change the signatures to take an object. That breaks `PromotionPresenter` and every caller, so I rule it out.

Second, I could add default methods on `Presenter`. That widens the interface every implementer sees. It also relies on interface default support, which the contract does not use anywhere yet.

Third, and my choice, is two small nested final classes inside the contract: `MarketingFilter` for the eight filters and `MarketingDetailKey` for the four detail keys. Each has one chaining setter per argument, named exactly as the contract parameter. Each has a `loadWith(Presenter)` method that calls the existing method in the declared order. `Presenter` inside them resolves to the contract's nested interface. The base `Presenter` is only ever written fully qualified here, so there is no clash. Nothing in View2, Presenter or Model changes, so all current implementations and calls still compile and behave the same.

I considered giving the holders a constructor for the first four filters, mirroring `loadMarketingList`. That would bring back four positional Strings, which is the problem I am fixing. So every value goes through a named setter.

The honest consequence is that nothing forces a value to be set. An unset field is passed as null. Today a caller has to write some value, perhaps an empty string. With the holder, leaving a filter out means the presenter receives null. The implementing presenter probably puts these values into the request map, so a caller that relied on empty values should keep setting them. I say this in the class comment rather than inventing a default. I also do not map these fields to request keys myself. Those keys belong to the presenter and the server, not to this contract.

Here is an example with the current lines. A caller means to filter by district "3301" and brand "12". It writes `loadMarketingFiltered(null, null, "12", "3301", null, null, null, null)`. This compiles, and it sends "12" as `formType`. With the holder, the caller writes `new MarketingFilter().districtCode("3301").brandId("12").loadWith(presenter)`. That produces `loadMarketingFiltered(null, null, null, "3301", null, null, "12", null)`, with the brand in the seventh position.

The detail load works the same way. `new MarketingDetailKey().skuId("7").activityId("5").loadWith(presenter)` calls `loadMarketingDetail("5", null, "7", null)`, whatever order the setters were called in.

The comments need to follow. The file header gets a sentence about the two holders. The comment on `loadMarketingFiltered` should point to `MarketingFilter`. The one on `loadMarketingDetail` keeps its warning but points to `MarketingDetailKey`. That comment also needs one clarification: the compiler is what does not check the order.

A test should use a recording `Presenter` stub and pin down the following:
- each setter lands in its own position;
- setters called in any order give the same call;
- unset values arrive as null;
- every setter returns the same instance, so chaining works.

Separately, someone still has to check which naming is right, the contract's or the implementation's. The holders follow the contract's names. If the implementation reads its third argument as a brand, that mismatch is a bug in the implementation.

@@ -2,7 +2,8 @@
  * Declares the roles for preferential and marketing goods. The Presenter submits a typed parent
  * entity or loads marketing lists, filters, details and preferential lists through strings. The
  * Model pairs these with one entity submit and four map-based fetches. The View receives parent
- * and child marketing lists, a preferential list, a result or an error.
+ * and child marketing lists, a preferential list, a result or an error. Two small holders let
+ * callers name the String arguments of the filtered and detail loads instead of relying on order.
  */
 package com.velvevia.mall.android.contract;
 
@@ -18,6 +19,29 @@
 import java.util.Map;
 
 public interface PreferentialGoodsContract {
+
+    /**
+     * Holds the eight filters of Presenter.loadMarketingFiltered under their own names and passes
+     * them on in the declared order. A filter that is never set is passed as null.
+     */
+    final class MarketingFilter {
+        private String originalPrice, platformInculdedPrice, formType, districtCode;
+        private String commodityArea, filterArea, brandId, platformSortId;
+
+        public MarketingFilter originalPrice(String originalPrice) { this.originalPrice = originalPrice; return this; }
+        public MarketingFilter platformInculdedPrice(String platformInculdedPrice) { this.platformInculdedPrice = platformInculdedPrice; return this; }
+        public MarketingFilter formType(String formType) { this.formType = formType; return this; }
+        public MarketingFilter districtCode(String districtCode) { this.districtCode = districtCode; return this; }
+        public MarketingFilter commodityArea(String commodityArea) { this.commodityArea = commodityArea; return this; }
+        public MarketingFilter filterArea(String filterArea) { this.filterArea = filterArea; return this; }
+        public MarketingFilter brandId(String brandId) { this.brandId = brandId; return this; }
+        public MarketingFilter platformSortId(String platformSortId) { this.platformSortId = platformSortId; return this; }
+
+        public void loadWith(Presenter presenter) {
+            presenter.loadMarketingFiltered(originalPrice, platformInculdedPrice, formType, districtCode,
+                    commodityArea, filterArea, brandId, platformSortId);
+        }
+    }
 
     interface View2 extends BaseView {
         /**
@@ -40,13 +64,14 @@
         void loadMarketingList(String originalPrice, String platformInculdedPrice, String formType, String districtCode);
         /**
          * The first four arguments match loadMarketingList in the same order, and four more
-         * filters follow, all Strings.
+         * filters follow, all Strings. MarketingFilter sets them by name and calls this method
+         * in this order.
          */
         void loadMarketingFiltered(String originalPrice, String platformInculdedPrice, String formType, String districtCode, String commodityArea, String filterArea, String brandId, String platformSortId);
         void loadPreferentialList(String para, String described, String salesVolume, String manicotti);
         /**
-         * activityId, commodityId, skuId and startTime are all Strings, so their order is not
-         * checked.
+         * activityId, commodityId, skuId and startTime are all Strings, so the compiler does not
+         * check their order. MarketingDetailKey sets them by name and passes them in this order.
          */
         void loadMarketingDetail(String activityId, String commodityId, String skuId, String startTime);
     }
@@ -62,4 +87,21 @@
          */
         void fetchMarketingDetail(Map<String, String> map, BaseView view, ResultCallback callback);
     }
+
+    /**
+     * Holds the four keys of Presenter.loadMarketingDetail under their own names and passes them
+     * on in the declared order. A key that is never set is passed as null.
+     */
+    final class MarketingDetailKey {
+        private String activityId, commodityId, skuId, startTime;
+
+        public MarketingDetailKey activityId(String activityId) { this.activityId = activityId; return this; }
+        public MarketingDetailKey commodityId(String commodityId) { this.commodityId = commodityId; return this; }
+        public MarketingDetailKey skuId(String skuId) { this.skuId = skuId; return this; }
+        public MarketingDetailKey startTime(String startTime) { this.startTime = startTime; return this; }
+
+        public void loadWith(Presenter presenter) {
+            presenter.loadMarketingDetail(activityId, commodityId, skuId, startTime);
+        }
+    }
 }
